The task queue's log is not enough to explain a stuck or broken flow. A task that throws leaves no line in the log at all, a cancelled queue names only its head task, and adding a task or completing one on an empty queue is silent. Nothing says how long the current task has been in progress. The log under the existing "TaskQueue" tag should report failures with their cause, show timing and queue length, and make a misplaced completion recognisable. Existing messages may grow longer, but scheduling, task order and outcome callbacks must stay as they are.

The queue already writes to the log when a task prepares to run, when it is completed, when start finds a task still in progress, and when everything is cancelled. Each of those messages carries one task name and nothing else. That is enough to follow a flow that works, but not to explain one that stops, and a stopped flow is the case in which somebody opens the log.

The largest gap is in goNext. Both catch blocks there hand the exception to notifyRunEnd and set running to false, and neither writes anything to the log. The callback property is nullable and starts as null, so a queue whose owner never assigns it probably loses the exception completely. From the log, a task that threw looks the same as a task that is still waiting for a server.

The second gap is time. The head task stays in the list after its callback returns, until completeCurrent drops it. A queue can therefore stall for two reasons: the callback itself has not returned, or it has returned and nobody has called completeCurrent. I want the log to separate the two, so goNext gets a message for the moment the callback returns, with the elapsed milliseconds. If that message is present and no completion follows, the missing call is the thing to look for.

For the elapsed time I record SystemClock.elapsedRealtime when the head is launched. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected, and a negative duration in a diagnostic message is worse than none. The value lives in a new private field, headStartedAt, where 0 means that the current head has not been launched. The field is volatile because a task that runs off the main thread may call completeCurrent itself.

The coroutine must not read that field for its own duration. If a task's callback calls completeCurrent before it returns, the queue moves on, goNext launches the next task, and headStartedAt then belongs to that next task. The first callback would report a time that is far too short. So goNext also keeps the launch time in a local value, startedAt, which the coroutine captures, and both the return message and the failure message use it. For the same reason the return message says only that the callback returned. It does not claim that the task is now waiting for completion, because completion may already have happened.

For a failure I use Log.e with the exception as the third argument, which gives the stack trace. I also put the exception into the message text, because Log leaves out the trace when the cause is an UnknownHostException, and that is a likely failure for a mobile client. Take a task named submitLocation that throws IllegalStateException("no fix") 1200 ms after launch. Today the queue logs only "Task 'submitLocation' prepares to run". With the new lines that message ends in ", 0 waiting behind it", and it is followed by "Task 'submitLocation' failed after 1200 ms: java.lang.IllegalStateException: no fix" and the trace. The outer catch covers a launch that fails immediately, so it gets its own wording and sets headStartedAt back to 0.

The messages about the current head share a small helper, headAge, which returns either "launched N ms ago" or "never launched". The second form matters most in completeCurrent. Callers start asynchronous work in a task and call completeCurrent when it finishes, so a completion can arrive after cancelAll. Suppose task A is cancelled, task B is added but not started, and A's late completion comes in. completeCurrent then drops B, and today the log says "Task 'B' has acomplished", which is misleading. The new message reads "Task 'B' has acomplished, never launched", and that points directly at the stray call.

If the list is empty when the late completion arrives, completeCurrent currently does nothing but call goNext, without a word. I add a warning there. goNext also gets an informational message for an empty list, which marks both the normal end of a flow and a start with nothing to run. I considered making completeCurrent ignore a completion for a head that was never launched, but that would change scheduling that callers may rely on, and this work is about making the situation recognisable.

For headAge to be truthful, the field has to be cleared wherever the head changes without a launch. completeCurrent sets it to 0 just before goNext, which sets it again if there is a next task. cancelAll sets it to 0 together with clearing the list. After a failure I leave it alone on purpose: the failed task is still the head, it really was launched, and the failing coroutine may run on another thread after the queue has moved on.

cancelAll currently names only the head, although it throws away everything behind it. With A at the head and B and C waiting, the present message is "Task 'A' breaked all task queue". If A was launched 300 ms earlier, the new one is "Task 'A' breaked all task queue, launched 300 ms ago, dropped behind it: [B, C]". The names have to be collected before tasks.clear, and they are, because the message is built first. A lone head gives empty brackets. I keep the odd spelling of the existing messages, so that a log filter on their opening words still matches.

addTask gets a message with the queue length after the addition and the value of running. A task added while running is false will wait until something starts the queue, and a forgotten start is then easy to spot. The warning in start gains the age of the head and the number of tasks behind it, which tells a harmless double start from a head that has been stuck for a minute.

A test with a shadowed log and a controllable clock should pin down four things: a throwing task produces one error entry that carries the exception, a callback that calls completeCurrent before returning still reports its own duration, a completion after cancelAll produces the warning or "never launched", and cancelAll lists the waiting names in order. It should also check that onRunEnd still receives the same arguments as before, since the calls to notifyRunEnd and the assignments to running stay where they are.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.transportboss.util.taskqueue2
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.ArrayList
@@ -31,6 +32,14 @@
     private var running = false
 
     /**
+     * SystemClock.elapsedRealtime at the launch of the head task, or 0 while the head has not been
+     * launched; only used for the log. Volatile because a task that runs off the main thread may
+     * call completeCurrent itself.
+     */
+    @Volatile
+    private var headStartedAt = 0L
+
+    /**
      * Each run restarts an idle, non-empty queue and posts itself again after 200 ms, so it keeps
      * polling until cancelAll removes it.
      */
@@ -63,7 +72,10 @@
                 val t = tasks[0]
                 Log.w(
                     "TaskQueue",
-                    String.format("Task '%s' is running or pending yet", t.name)
+                    String.format(
+                        "Task '%s' is running or pending yet, %s, %d waiting behind it",
+                        t.name, headAge(), tasks.size - 1
+                    )
                 )
             }
             return
@@ -82,16 +94,38 @@
 
             Log.i(
                 "TaskQueue",
-                String.format("Task '%s' prepares to run", task.name)
-            )
+                String.format(
+                    "Task '%s' prepares to run, %d waiting behind it",
+                    task.name, tasks.size - 1
+                )
+            )
+            // The coroutine uses this local copy, because the field already belongs to the next
+            // task when the callback calls completeCurrent before it returns.
+            val startedAt = SystemClock.elapsedRealtime()
+            headStartedAt = startedAt
             try {
                     GlobalScope.launch(cr) {
                         try {
                             task.callback.onResult(task)
+                            Log.i(
+                                "TaskQueue",
+                                String.format(
+                                    "Task '%s' callback returned after %d ms",
+                                    task.name, SystemClock.elapsedRealtime() - startedAt
+                                )
+                            )
                             notifyRunEnd(task.name, true, Unit)
                             // Stays set after the task body returns; the task stays at the head
                             // until completeCurrent removes it and moves on.
                         } catch (e: Exception) {
+                            Log.e(
+                                "TaskQueue",
+                                String.format(
+                                    "Task '%s' failed after %d ms: %s",
+                                    task.name, SystemClock.elapsedRealtime() - startedAt, e
+                                ),
+                                e
+                            )
                             notifyRunEnd(task.name, false, e)
                             // The failed task stays at the head, so a later start or poll runs it
                             // again.
@@ -99,13 +133,26 @@
                         }
                     }
                 } catch (e: Exception) {
+                    headStartedAt = 0L
+                    Log.e("TaskQueue", String.format("Task '%s' could not be launched: %s", task.name, e), e)
                     notifyRunEnd(task.name, false, e)
                     running = false
                 }
         } else {
+            Log.i("TaskQueue", "Queue is empty, nothing to run")
             running = false
         }
 
+    }
+
+    /** Says for the log how long ago the head task was launched, if it was launched at all. */
+    private fun headAge(): String {
+        val startedAt = headStartedAt
+        return if (startedAt > 0) {
+            String.format("launched %d ms ago", SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            "never launched"
+        }
     }
 
     fun completeCurrent() {
@@ -113,11 +160,15 @@
             val task = tasks[0]
             Log.i(
                 "TaskQueue",
-                String.format("Task '%s' has acomplished", task.name)
+                String.format("Task '%s' has acomplished, %s", task.name, headAge())
             )
             // goNext below then runs the new head, or marks the queue idle if the list is empty.
             tasks.remove(task)
-        }
+        } else {
+            Log.w("TaskQueue", "completeCurrent is called with no task in the queue")
+        }
+        // The new head counts as not launched until goNext launches it.
+        headStartedAt = 0L
         goNext()
     }
 
@@ -130,6 +181,13 @@
     fun addTask(taskName: String, cancelable: Boolean, taskData: Any?, taskProc: Task.Callback) {
         val task = Task(taskName, cancelable, taskData, taskProc)
         tasks.add(task)
+        Log.i(
+            "TaskQueue",
+            String.format(
+                "Task '%s' is added, %d in the queue, running = %b",
+                taskName, tasks.size, running
+            )
+        )
     }
 
     var callback: Callback? = null
@@ -162,11 +220,15 @@
             val task = tasks[0]
             Log.i(
                 "TaskQueue",
-                String.format("Task '%s' breaked all task queue", task.name)
+                String.format(
+                    "Task '%s' breaked all task queue, %s, dropped behind it: [%s]",
+                    task.name, headAge(), tasks.drop(1).joinToString { it.name }
+                )
             )
         }
         handlerPost.removeCallbacks(pollRunnable)
         tasks.clear()
+        headStartedAt = 0L
         running = false
         finishRunnable?.run()
 
